This alarm cursor always presents its alarms in one fixed order of states: acknowledged, then returned, then unacknowledged, then active. Displays that need active or unacknowledged alarms at the top cannot get that order from this cursor. The order is also written out separately in several places, which makes it fragile to change.

Wanted: a way to create the cursor with any order of the four states, with bad orders rejected clearly. Positions, lookups, deletes and cursor adjustment must all follow the chosen order. Existing callers must see exactly today's behaviour.

The cursor keeps four `Vector`s, one per alarm state. Each is sorted by severity and then by alarm time, and together they form one collection. How positions in that collection are assigned is decided in several separate places. `getAlarmAtPosition` checks `ackList`, then `rtnList`, then `unackList`, then `activeList`, subtracting each length in turn. `getPositionOfAlarmInCollection` builds its own four-element array in the same order. `updateCursorPosOnAdd` has a switch on `byState` that adds hand-written sums of list sizes. For active alarms it adds `ackList.size() + rtnList.size() + unackList.size()`, and acknowledged alarms fall to the default branch with no offset. `removeAlarmWithID` builds yet another array, starting with `rtnList`, then `ackList`. That order is harmless there, because IDs are unique, but it shows that nothing ties these copies together.

The result is that the order is not a setting at all. It is spread across three methods, and they have to agree exactly. If one of them is off, the cursor computes wrong positions after adds and deletes. Any display that needs a different arrangement, such as active alarms first, has to write a new cursor class.

I want one description of the order that every position-related method reads. Then I want a way for a caller to supply that order. I'll keep two fields. `stateOrder` is a private copy of the four state codes in the chosen order. `orderedLists` holds the `Vector` for each of those states at the same index. A static `DEFAULT_STATE_ORDER` of `{ 2, 3, 4, 1 }` encodes today's order, using the codes from `getListForState`: 2 acknowledged, 3 returned, 4 unacknowledged, 1 active. The existing three-argument constructor delegates to a new four-argument constructor with that default. `CgpCursorManager` creates the cursor with exactly three arguments, so it keeps compiling and keeps getting the same ordering.

I considered building `orderedLists` lazily, or recomputing the order from `stateOrder` on each call. Both add work to every lookup for no benefit. The four list objects are created in field initialisers and are never replaced. `buildSortedList` only calls `removeAllElements` and then refills them, so a reference array built once in the constructor stays valid for the cursor's life. The only code that nulls the lists is `cleanUp`. That method already says the cursor must not be used afterwards, so I also null `orderedLists` there to let the lists go.

The constructor must fill `orderedLists` before anything else. It calls `buildSortedList()` and, for an auto cursor, `getAlarmAtPosition`, and the latter now depends on the array. I also want validation to happen before any `addDelayedListener` call. Otherwise a rejected order would leave a half-built cursor registered with the alarm unit or its groups. So the four-argument constructor first calls a static checker. That checker requires exactly four entries, each in 1..4 and none repeated, and throws `IllegalArgumentException` otherwise. It then returns a clone, so a caller who later changes its own array cannot corrupt the cursor. Only after that does the constructor map each state through `getListForState` into `orderedLists`. The rest of the original body is unchanged.

The offset logic in `updateCursorPosOnAdd` becomes a small helper. It walks `stateOrder` and sums the sizes of the lists before the matching state. For a state outside 1..4 it returns -1. The caller only adds the offset when it is positive, so an unknown state leaves `compIdx` equal to `idx`, as the old default branch did. A state at the front of the order gets offset 0, which matches how acknowledged alarms were handled before.

`getAlarmAtPosition` becomes a loop over `orderedLists` that does the same subtract-and-test as before. The early return for `pos < 0` or `pos > numItemsInCollection` stays exactly as it is. `getPositionOfAlarmInCollection` and `removeAlarmWithID` simply use `orderedLists` as their search array. For the position search this is essential, because its count must match `getAlarmAtPosition`. For removal it just ends the duplication.

Here is a worked example with the default order: 3 acknowledged, 2 returned, 1 unacknowledged and 4 active alarms. A new returned alarm inserted at list index 2 used to get `compIdx = 2 + ackList.size() = 5`. Under the new helper, `stateOrder` starts with 2, whose list size 3 is added. Then state 3 matches, the offset is 3, and `compIdx` is again 5. `getAlarmAtPosition(6)` used to skip 3 acknowledged and 2 returned, leaving 1, which is not below the single unacknowledged alarm. That left 0, the head of the active list. The loop does exactly the same.

Now take the same alarms with the order `{ 1, 4, 3, 2 }`. `getAlarmAtPosition(0)` returns the head of `activeList`, where today it returns the head of `ackList`. A returned alarm inserted at index 2 gets offset 4 + 1 = 5, so `compIdx` is 7. That is where `getPositionOfAlarmInCollection` would report it too, because the position search walks active, unacknowledged, returned, acknowledged in the same order. Positions, deletes and cursor moves stay consistent with each other, which is the whole point.

Some edge cases need thought. With an empty order, a five-entry order, `{ 1, 1, 3, 4 }` or `{ 0, 2, 3, 4 }`, the constructor throws before registering listeners. A `null` order also throws rather than failing later. An `IllegalArgumentException` is unchecked, so the three-argument constructor's signature does not change. The default order always passes validation.

The auto-cursor branch in `updateCursorPosOnAdd` still sets `cursorPos` to `alarmUnit.getItemCount(displayMode) - 1`. That means "the last item", and the comment that calls the last item the tail of the active list is only true for the default order. I'm rewording that comment to say it is the tail of the last list in the state order. The behaviour itself is left as it is.

Several other comments would become false and need the same treatment: the class comment, the Javadoc of `getAlarmAtPosition`, the comment inside it, and the "Ack, Return, Unack" note in the position search. I'm also adjusting the Javadoc of the existing constructor to state the default order. `setCursorPos`, `getNextNIDs`, `updateNotification` and the sorting in `findInsertionPointBySeverityAndTime` all reach the lists through the methods above or through `getListForState`, so they need no change.

A test should pin down several things. With the three-argument constructor, `getAlarmAtPosition` must return items in the order acknowledged, returned, unacknowledged, active, as it does now. With `{ 1, 4, 3, 2 }`, the first positions must belong to active alarms. After an add notification for a non-auto cursor positioned past the insertion point, `cursorPos` must advance by one and still point at the same alarm. After a delete, `getPositionOfAlarmInCollection` results and the cursor must line up with `getAlarmAtPosition`. Invalid orders must throw. A test could also check that a mock unit sees no `addDelayedListener` call when the order is rejected. Finally, changing the caller's array after construction must not change the order the cursor uses.

@@ -5,15 +5,26 @@
 
 /**
  * Cursor that keeps its own copies of the alarms in four per-state lists, each sorted by severity
- * (highest first) and then by alarm time, and addresses them as one collection in the order
- * acknowledged, returned, unacknowledged, active.
+ * (highest first) and then by alarm time, and addresses them as one collection in a chosen order
+ * of states, by default acknowledged, returned, unacknowledged, active.
  */
 public class CgpAlarmGroupStateSeverityCursor extends CgpAlarmGroupBaseCursor implements IgpDelayedAlarmListener {
+
+    /**
+     * Order in which the state lists are addressed when none is supplied: acknowledged (2),
+     * returned (3), unacknowledged (4), active (1).
+     */
+    private static final int[] DEFAULT_STATE_ORDER = { 2, 3, 4, 1 };
 
     private Vector activeList = new Vector(10, 20);
     private Vector unackList = new Vector(10, 20);
     private Vector ackList = new Vector(10, 20);
     private Vector rtnList = new Vector(10, 20);
+
+    // orderedLists[i] is the list for the state stateOrder[i]; every position in the collection
+    // is counted through these, so all lookups share one order.
+    private int[] stateOrder;
+    private Vector[] orderedLists;
 
     /**
      * Unregisters from the alarm unit before dropping the lists, so no notification can arrive and
@@ -30,6 +41,7 @@
         rtnList = null;
         unackList.removeAllElements();
         unackList = null;
+        orderedLists = null;
     }
 
     /**
@@ -254,31 +266,18 @@
 
     private final void updateCursorPosOnAdd(CgpAlarmBuffer buff, int idx) {
 
-        // idx is local to the alarm's state list; this turns it into a collection position. A
-        // returned alarm at list index 2 with 3 acknowledged alarms lands at position 5.
+        // idx is local to the alarm's state list; this turns it into a collection position by
+        // adding the sizes of the lists ordered before it. With the default order a returned
+        // alarm at list index 2 with 3 acknowledged alarms lands at position 5. An unknown state
+        // adds nothing.
         int compIdx = idx;
-        switch (buff.byState) {
-
-            case 1: // active
-
-                compIdx += ackList.size() + rtnList.size() + unackList.size();
-                break;
-
-            case 3: // returned
-
-                compIdx += ackList.size();
-                break;
-
-            case 4: // unacknowledged
-
-                compIdx += ackList.size() + rtnList.size();
-                break;
-
-            default:
-
-                break;
-        }
-        // An auto cursor always follows the last item, which is the tail of the active list.
+        int offset = getCollectionOffsetOfState(buff.byState);
+        if (offset > 0) {
+
+            compIdx += offset;
+        }
+        // An auto cursor always follows the last item, which is the tail of the last list in the
+        // state order.
         if (autoCursor == true) {
 
             cursorPos = alarmUnit.getItemCount(displayMode) - 1;
@@ -416,41 +415,27 @@
     /**
 	 * Returns the Alarm Buffer in the collection list at index pos. If the
 	 * supplied position is out of range, a null buffer is returned. pos is
-	 * calculated by taking the order - acknowledged items list, return items
-	 * list, unacknowledged items list, active items list as the order in which
-	 * the items must appear.
+	 * calculated by taking the state lists in the cursor's state order (by
+	 * default acknowledged, returned, unacknowledged, active) as the order in
+	 * which the items must appear.
 	 */
 
     protected CgpAlarmBuffer getAlarmAtPosition(int pos) {
 
-        int ackLen = ackList.size();
-        int rtnLen = rtnList.size();
-        int unackLen = unackList.size();
-        int activeLen = activeList.size();
-
-        // Items are addressed in the order acknowledged, returned, unacknowledged, active; each
-        // list's length is subtracted in turn until pos falls inside one.
+        // Items are addressed in the cursor's state order; each list's length is subtracted in
+        // turn until pos falls inside one.
         if ((pos < 0) || (pos > numItemsInCollection)) {
             return null;
         }
-        if ((ackLen > 0) && (pos < ackLen)) {
-
-            return ((CgpAlarmBuffer) ackList.get(pos));
-        }
-        pos = pos - ackLen;
-        if ((rtnLen > 0) && (pos < rtnLen)) {
-
-            return ((CgpAlarmBuffer) rtnList.get(pos));
-        }
-        pos = pos - rtnLen;
-        if ((unackLen > 0) && (pos < unackLen)) {
-
-            return ((CgpAlarmBuffer) unackList.get(pos));
-        }
-        pos = pos - unackLen;
-        if ((activeLen > 0) && (pos < activeLen)) {
-
-            return ((CgpAlarmBuffer) activeList.get(pos));
+        for (int i = 0; i < orderedLists.length; i++) {
+
+            Vector list = orderedLists[i];
+            int len = list.size();
+            if ((len > 0) && (pos < len)) {
+
+                return ((CgpAlarmBuffer) list.get(pos));
+            }
+            pos = pos - len;
         }
         return null;
     }
@@ -464,11 +449,7 @@
 
         // Only the first match is removed, so each alarm ID is expected to appear at most once
         // across the lists.
-        Vector[] searchList = new Vector[4];
-        searchList[0] = rtnList;
-        searchList[1] = ackList;
-        searchList[2] = unackList;
-        searchList[3] = activeList;
+        Vector[] searchList = orderedLists;
 
         int i, j;
 
@@ -504,14 +485,9 @@
         int i, j;
         int pos = 0;
 
-        // Note the search order is Ack, Return, Unack and then active alarms.
-
-        Vector[] searchList = new Vector[4];
-
-        searchList[0] = ackList;
-        searchList[1] = rtnList;
-        searchList[2] = unackList;
-        searchList[3] = activeList;
+        // The search follows the cursor's state order, so pos matches getAlarmAtPosition.
+
+        Vector[] searchList = orderedLists;
 
         // pos counts every element scanned across the lists in search order until the match.
         for (i = 0; i < searchList.length; i++) {
@@ -568,6 +544,51 @@
     }
 
     /**
+	 * Returns the collection position at which the list for the supplied state
+	 * begins, that is the total size of the lists ordered before it. -1 is
+	 * returned if state has a bad value.
+	 */
+
+    private final int getCollectionOffsetOfState(int state) {
+
+        int offset = 0;
+        for (int i = 0; i < stateOrder.length; i++) {
+
+            if (stateOrder[i] == state) {
+
+                return offset;
+            }
+            offset += orderedLists[i].size();
+        }
+        return -1;
+    }
+
+    /**
+	 * Checks that order names each of the states 1 to 4 exactly once and
+	 * returns a private copy of it, so later changes to the caller's array do
+	 * not affect the cursor.
+	 */
+
+    private static int[] copyStateOrder(int[] order) {
+
+        if ((order == null) || (order.length != 4)) {
+
+            throw new IllegalArgumentException("State order must list the 4 alarm states");
+        }
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < order.length; i++) {
+
+            int state = order[i];
+            if ((state < 1) || (state > 4) || seen[state]) {
+
+                throw new IllegalArgumentException("Bad or repeated alarm state in state order: " + state);
+            }
+            seen[state] = true;
+        }
+        return (int[]) order.clone();
+    }
+
+    /**
 	 * Computes the sum total of all items in each of the item lists and returns
 	 * it.
 	 */
@@ -579,11 +600,33 @@
 
     /**
 	 * Creates and initializes a new cursor object of this alarm unit of the
-	 * sent disp mode.
+	 * sent disp mode, with the states in the default order acknowledged,
+	 * returned, unacknowledged, active.
 	 */
 
     public CgpAlarmGroupStateSeverityCursor(IgpAlarmUnitComponent alarmUnit, int dispMode, boolean autoCursor) {
 
+        this(alarmUnit, dispMode, autoCursor, DEFAULT_STATE_ORDER);
+    }
+
+    /**
+	 * Creates and initializes a new cursor object of this alarm unit of the
+	 * sent disp mode, addressing the state lists in the supplied order. The
+	 * order must name each of the states 1 (active), 2 (acknowledged), 3
+	 * (returned) and 4 (unacknowledged) exactly once; otherwise an
+	 * IllegalArgumentException is thrown before any listener is registered.
+	 */
+
+    public CgpAlarmGroupStateSeverityCursor(IgpAlarmUnitComponent alarmUnit, int dispMode, boolean autoCursor, int[] stateOrder) {
+
+        // The order is checked and the ordered lists are set up first, so a bad order registers
+        // no listener and every lookup below already sees the chosen order.
+        this.stateOrder = copyStateOrder(stateOrder);
+        this.orderedLists = new Vector[this.stateOrder.length];
+        for (int i = 0; i < this.stateOrder.length; i++) {
+
+            this.orderedLists[i] = getListForState(this.stateOrder[i]);
+        }
         this.alarmUnit = alarmUnit;
         this.displayMode = dispMode;
         this.autoCursor = autoCursor;
